Filling mdalrefdico lets one bad descriptor line or row spoil the rest. If the data set for a table cannot be created, the previous table's rows are read again under the new line's columns, so wrong entries can reach the dictionary. `t;k;` aborts the run although `t; ;l` is merely skipped, and so does a blank line. A row whose label cannot be read, or that cannot be saved, leaves a half-made entry behind for later rows.

Each should only cost its own line or row. Skipped lines, except blank ones, should be reported on the console with their number. Lines with too few or too many fields must still be refused.

The worst of these problems is the silent one. When the constructor of `SimpleDataSet` throws a `DataSetException`, the catch prints the trace and the code carries straight on to `ds.list()`. Since `ds` is a field, it still holds whatever the previous descriptor line put there. The run then goes through the previous table again, this time with the key and label columns meant for a different table.

Take a descriptor with `articles;code;nom` followed by `tarifs;famille;nom`, where the data set for `tarifs` cannot be created and `articles` happens to have a `famille` column. For a row with code A1, famille F1 and nom Vis, the first line gives the entry A1 with label Vis. The second line, under the present code, reads `articles` again and adds F1 with label Vis. That entry was never asked for, and nothing in the dictionary marks it as wrong.

If the failing table is on the first line processed, the outcome differs: `ds` is still null, `ds.list()` throws a `NullPointerException` outside that catch, and the run probably ends there. So the same fault gives either wrong data or an abort depending on its position in the file. I want one outcome in both cases, which is that the line is passed over.

The remedy is to set `ds` to null before trying to create the new data set, and to leave the line from inside the catch. Jumping out of the catch would be enough to protect the loop, but clearing the field as well means `ds` never claims to be the current table when it is not. With the example above, the dictionary receives A1 only, and the console says that line 2 was ignored.

I leave `ds.list()` outside that try on purpose. An exception there may mean a broken connection rather than a wrong table name, and swallowing it could let a run reach its end having filled nothing. Before it reaches the rows, the existing code only tolerates a failure to create the data set, so I keep tolerance at that point and make it behave properly, without widening it to every error a table can raise.

The second problem is the way the line is cut. `line.split(";")` drops trailing empty strings, so `t;k;` yields two parts, fails the `parts.length != 3` test and throws `IllegalArgumentException`. Yet `t; ;l` yields three parts, and the `estVide` test skips it. Both lines have one field missing; only the place of the missing field differs. A blank line yields a single part and throws too, so an extra newline at the end of the descriptor is enough to turn a finished run into an error.

Passing a limit of -1 to `split` keeps the trailing empties, so `t;k;` becomes three parts with an empty last one and goes to the same `estVide` test as its sibling. Done alone, though, that breaks something which works today: `t;k;l;` currently gives three parts because its trailing empty is dropped, and with -1 it gives four. Descriptors exported from a spreadsheet could well carry such separators, so I must keep accepting them.

The rule I settle on is at least three parts, with everything after the third strictly empty. `t;k;l;` and `t;k;l;;` stay valid, while `t;k` and `t;k;l;x` are refused with the same message as now. I test the length of the extra parts without trimming them, because `t;k;l; ` with a space after the last separator is refused today and I have no reason to alter that. A line such as `;;`, which gives no parts at all at present, becomes a line with empty fields and is skipped.

A line of the wrong shape still stops the run, and I keep it that way. Too many or too few separators suggest that the file is not a descriptor at all, or that it uses another separator, and working through it line by line would only hide that. Blank lines are a different matter: they carry no instruction, so I pass over them without a word.

The third problem sits in the insertion. `dico.insertRow(false)` runs first, and only afterwards does `ds.getString(libelle)` get evaluated as an argument to `setString`. If the label column does not exist, the exception arrives when a row has already been started and its key set. The catch prints and the loop continues with that unfinished row still in `dico`. Reading the label into a local variable before `insertRow` removes this case completely, since a label that cannot be read then never reaches the dictionary data set.

That does not cover a failure in `setString`, `post` or `saveChanges` themselves. After a refused save, the row is probably still among the pending changes of `dico`, so the next `saveChanges` may well trip over it again and good rows would fail after a bad one. I could look for a way to cancel the row, but which call is right depends on whether it has been posted yet. Dropping the data set and opening a fresh one gives the same clean state in every case, using only calls this code already makes.

There are two costs to that. Opening the dictionary again takes some time for each refused row, which I accept because a refusal should be rare, and the likeliest mass failure, a wrong label column, is caught before it gets that far. The abandoned data set is also not closed explicitly; how closing treats a pending row still has to be checked, so I prefer not to rely on it. If the reopening itself fails, the exception leaves the catch, which is right, as there is no dictionary left to fill.

The opening code is therefore needed in two places, so I move it into a small method that creates `dico` if it is null and opens it if it is closed. The start of `process` calls it and behaves as before. The comments on the fields and at the head of the class have to follow, because `dico` is no longer kept unconditionally and `ds` can now be null. Skipping more lines also calls for a trace, so each ignored line that is not blank is printed with its number and its text, including those with an empty middle field.

A test should pin down the `articles` and `tarifs` case, checking that F1 is absent and that a valid third line is still handled. It should also run `t;k;`, a blank line and `t;k;l;` ahead of a good line, and confirm that `t;k` and `t;k;l;x` still throw. For the insertion, a line naming an unknown label column followed by a correct one for the same table should leave every key present exactly once with its proper label.

@@ -2,7 +2,9 @@
  * Fills the mdalrefdico dictionary from a descriptor file whose lines each give a table, a key
  * column and a label column separated by ';'. For each row of each named table, the key column
  * value becomes key_translation_ and the label column value becomes libelle, unless that key is
- * already in the dictionary. The same process runs from the ok action with the dialog parameter,
+ * already in the dictionary. A line with an empty field, or whose table's data set cannot be
+ * created, is reported on the console and skipped; blank lines are skipped silently. The same
+ * process runs from the ok action with the dialog parameter,
  * from main with a path argument, and from test with params entry 'arg1'.
  */
 package com.talvalix.ai.impl;
@@ -29,8 +31,9 @@
 public class RemplissageMdalRefDico extends TraitementAdapter implements TestCase {
 
     /**
-     * Created and opened on the first process call and kept open for later calls; ds is replaced
-     * for each descriptor line.
+     * Created and opened on the first process call and kept open for later calls, but replaced by
+     * a fresh one when a row could not be saved. ds is replaced for each descriptor line, and is
+     * null when the data set of that line's table could not be created.
      */
     SimpleDataSet dico;
     SimpleDataSet ds;
@@ -54,34 +57,35 @@
     //(table, cle parlee, libelle)
 
     void process(String fileName) throws Exception {
-        if (dico == null) {
-            dico = new SimpleDataSet(fm, "mdalrefdico");
-        }
-        if (!dico.isOpen()) {
-            dico.open();
-        }
+        ouvrirDico();
+        int numero = 0;
         BufferedReader bf = null;
         String line;
         try {
             bf = new BufferedReader(new FileReader(new File(fileName)));
             while ((line = bf.readLine()) != null) {
-                // String.split drops trailing empty parts, so 't;k;' gives two parts and aborts
-                // the whole run, while 't; ;l' reaches the emptiness check below and is skipped.
-                String[] parts = line.split(";");
-                if (parts.length != 3) {
-                    throw new IllegalArgumentException("Fichier ne respectant pas le format");
-                }
+                numero++;
+                if (line.trim().length() == 0) {
+                    continue;
+                }
+                String[] parts = decouperLigne(line);
                 String table = parts[0].trim(),
                         cle_parlee = parts[1].trim(),
                         libelle = parts[2].trim();
                 System.out.println("***" + table + " " + cle_parlee + " " + libelle + "***");
                 if (fm.estVide(cle_parlee) || fm.estVide(table) || fm.estVide(libelle)) {
-                    continue;
-                }
+                    signalerLigneIgnoree(numero, line);
+                    continue;
+                }
+                // Forget the previous table first: its rows must never be read with the columns
+                // of this line.
+                ds = null;
                 try {
                     ds = new SimpleDataSet(fm, table, false, false);
                 } catch (DataSetException ex) {
                     ex.printStackTrace();
+                    signalerLigneIgnoree(numero, line);
+                    continue;
                 }
                 ds.list();
                 // The do-while reads the current row before it tests next(), so tables with no
@@ -108,16 +112,29 @@
                     if (dico.getRowCount() != 0) {
                         continue;
                     }
+                    String valeur;
+                    try {
+                        // Read before insertRow, so that an unreadable label does not leave an
+                        // unfinished row in the dictionary.
+                        valeur = ds.getString(libelle);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        continue;
+                    }
                     try {
                         // Each new key is posted and saved on its own; a failure is printed and
                         // the loop moves on to the next row.
                         dico.insertRow(false);
                         dico.setString("key_translation_", cle);
-                        dico.setString("libelle", ds.getString(libelle));
+                        dico.setString("libelle", valeur);
                         dico.post();
                         dico.saveChanges();
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // The refused row may still be pending in dico; start again from a fresh
+                        // data set so that it cannot hinder the following rows.
+                        dico = null;
+                        ouvrirDico();
                     }
                 } while (ds.next());
             }
@@ -135,6 +152,40 @@
             }
         }
 
+    }
+
+    /**
+     * Creates the dictionary data set if there is none and opens it if it is closed.
+     */
+    private void ouvrirDico() throws Exception {
+        if (dico == null) {
+            dico = new SimpleDataSet(fm, "mdalrefdico");
+        }
+        if (!dico.isOpen()) {
+            dico.open();
+        }
+    }
+
+    /**
+     * Splits a descriptor line. The first three parts are the table, the key column and the label
+     * column, any of which may be empty; separators left over after the third part are accepted
+     * as long as nothing stands between or after them.
+     */
+    private String[] decouperLigne(String line) {
+        // The negative limit keeps trailing empty parts, so 't;k;' gives three parts.
+        String[] parts = line.split(";", -1);
+        boolean valide = parts.length >= 3;
+        for (int i = 3; i < parts.length; i++) {
+            valide = valide && parts[i].length() == 0;
+        }
+        if (!valide) {
+            throw new IllegalArgumentException("Fichier ne respectant pas le format");
+        }
+        return parts;
+    }
+
+    private void signalerLigneIgnoree(int numero, String line) {
+        System.out.println("***Ligne " + numero + " ignorée : " + line + "***");
     }
 
     @Override
